The list reply checks only cover a reply where more rows follow, the filter is expanded and the message names two fields. A model that always answered "yes" to those flags would pass. The request round trip writes one grid row and only plain values, so lost or reordered rows, or values that need XML escaping, would go unnoticed.

Please cover the last page of a list, with both flags off and a single error field, and make the round trip cover several rows in order and keys and items containing markup characters. Existing checks must stay.

The tests rest on one list reply, LIST_REPLY. Its SCREEN container carries an expand element with the value true, its grid SFL01 has moreRows set to true, and its message has the fieldId "USROBJ,USRTYP". Each of these is the affirmative or plural case. The class imports assertEquals and assertTrue but not assertFalse, which fits: nothing here asks the model to say no.

That matters because a flag tested in one direction is barely tested. Suppose hasMoreRows looked only at whether the moreRows attribute is there, or simply returned true. With LIST_REPLY the expected answer is true, and both faulty versions give it. With moreRows="false" the right answer is false, and both give true, so a check would fail. In the client that mistake would probably show up as a list that keeps offering another page after the last one.

The expand element has the same weakness. A tree object that took the element's presence as its answer would satisfy a reply with value true. The useful counterexample is not a reply without the element but one where it is present and says false, since that separates reading the value from noticing the tag. I therefore keep both the element and the attribute in the new reply and turn only their values round.

For the error fields, "USROBJ,USRTYP" pins the splitting and the order. It says nothing about a fieldId with no comma, which is probably the most common message. The expected result for "USROBJ" is a list of exactly one id. Code that handled the comma case specially and dropped the rest would pass today and fail on the new reply.

I considered turning LIST_REPLY into a method that takes the flags and the field ids as arguments. It would avoid some repeated markup, but it would also rewrite every line of a sample that reads well as it stands, and a reader would have to assemble the XML in their head. A second constant, LAST_PAGE_REPLY, with one row and the flags off, is easier to compare with the first. Deriving it through string replacement is worse still: if the sample changed, a replacement could silently match nothing.

The new reply keeps the GLOBAL, MESSAGELIST and OPTIONLIST containers beside SCREEN, because a tree object taking a reply may well look at more than the grid, and I want a failure to point at the flags rather than at a missing container. Its row has nr="3" and holds PGM3, as a page following rows 1 and 2 would. The test checks that this single row arrives, so a false from hasMoreRows cannot come merely from a grid that was never read. It also uses a fresh TreeObject, so no state from an earlier reply can colour the result.

The request side has its own gap. The grid KEYS gets one Row with ROWNR "1", and after reading back only the row at index 0 is examined. If the writer emitted only the first row, or the reader kept only one, that check would still pass. With a second row whose ROWNR is "2", I can assert that two rows come back and that index 0 gives "1" and index 1 gives "2". A dropped row fails on the size, and swapped rows fail on the values. The existing assertion on the first row stays, just reached through a local list.

The values in that round trip are "PGM1", an empty string and "1", none of which needs escaping. XML attributes and text cannot carry every character raw, and descriptions of objects are a natural place for an ampersand or a quote. The new request test uses the text A&B <C> "D" 'E', which holds all five characters that XML has predefined entities for. A writer that put the value in unescaped would produce something the reader cannot parse; one that escaped twice would give back &amp; where a plain ampersand was sent. Both fail an equality check on the original text.

I put that text in a key and in a grid item, since the two are probably written from different model classes and one could be right while the other is wrong. It gets its own test instead of joining the existing one, so a failure of escaping is not confused with a failure to keep the empty key or the row order. I leave out line breaks and tabs on purpose: an XML parser normalises those in attribute values unless they are written as character references, and whether the client promises that is a separate question.

Because I only have the tests to go by, it still has to be checked that the controller and model meet the new expectations. I expect they do, as all of them follow from what the reply says or from the request that was built. If one fails, the fault lies in the production code and should be mended there, not by softening the check.

The comments need to follow. The opening comment counts the tests as first, second and third, which stops being true once there are five, so I describe them by subject instead: list replies, the status, and requests. The comment on LIST_REPLY gains a sentence saying that both flags are on there and off in its counterpart, so that nobody later merges the two samples as duplicates. No production code, and nothing the server sends or receives, is touched.

@@ -1,14 +1,16 @@
 /*
  * Checks that XmlStreamController turns server XML into the Operation model and writes it back.
- * The first test reads a list reply with a grid, a message list and an option list, then checks
- * what the model derives from it, including what a TreeObject reads from the reply. The second
- * takes the message text out of an interim status through ConnectionController.extractMessageText.
- * The third builds a request with keys and a grid row, writes it and reads it back with the same
- * reader, so the writer's output must be valid input for the reader.
+ * The list reply tests read a reply with a grid, a message list and an option list, then check
+ * what the model derives from it, including what a TreeObject reads from the reply, once with the
+ * flags on and once with them off. The status test takes the message text out of an interim status
+ * through ConnectionController.extractMessageText. The request tests build a request with keys and
+ * grid rows, write it and read it back with the same reader, so the writer's output must be valid
+ * input for the reader, also when values contain markup characters.
  */
 package com.md.mdcms.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.md.mdcms.model.Container;
@@ -32,7 +34,8 @@
 
 	/**
 	 * The grid's moreRows attribute and the message's comma-separated fieldId are what hasMoreRows
-	 * and getErrorFieldIds are expected to report.
+	 * and getErrorFieldIds are expected to report. Both flags, moreRows and expand, are on here;
+	 * LAST_PAGE_REPLY has them off.
 	 */
 	private static final String LIST_REPLY = "<operation>"
 			+ "<container type=\"GLOBAL\"><field id=\"FUNCTION\" value=\"C.OBJ.LST\"/></container>"
@@ -41,6 +44,19 @@
 			+ "<rows><row nr=\"1\"><item id=\"USROBJ\" value=\"PGM1\"/><item id=\"USRTYP\" value=\"*PGM\"/></row>"
 			+ "<row nr=\"2\"><item id=\"USROBJ\" value=\"PGM2\"/><item id=\"USRTYP\" value=\"*PGM\"/></row></rows></grid></container>"
 			+ "<container type=\"MESSAGELIST\"><array><item severity=\"30\" value=\"Object is locked\" async=\"false\" fieldId=\"USROBJ,USRTYP\"/></array></container>"
+			+ "<container type=\"OPTIONLIST\"><array><item id=\"PROJECTS\" type=\"folder\" value=\"Projects\" function=\"*FOLDER\" icon=\"prj.gif\"/></array></container>"
+			+ "</operation>";
+
+	/**
+	 * The last page of a list: moreRows and expand are present but false, and the message names a
+	 * single field.
+	 */
+	private static final String LAST_PAGE_REPLY = "<operation>"
+			+ "<container type=\"GLOBAL\"><field id=\"FUNCTION\" value=\"C.OBJ.LST\"/></container>"
+			+ "<container type=\"SCREEN\"><expand value=\"false\"/>"
+			+ "<grid id=\"SFL01\" moreRows=\"false\"><header><item id=\"USROBJ\" value=\"Object\" sequence=\"1\" sort=\"A\"/></header>"
+			+ "<rows><row nr=\"3\"><item id=\"USROBJ\" value=\"PGM3\"/></row></rows></grid></container>"
+			+ "<container type=\"MESSAGELIST\"><array><item severity=\"30\" value=\"Object is locked\" async=\"false\" fieldId=\"USROBJ\"/></array></container>"
 			+ "<container type=\"OPTIONLIST\"><array><item id=\"PROJECTS\" type=\"folder\" value=\"Projects\" function=\"*FOLDER\" icon=\"prj.gif\"/></array></container>"
 			+ "</operation>";
 
@@ -68,6 +84,22 @@
 	}
 
 	@Test
+	void theLastPageOfAListIsReadWithItsFlagsOff() {
+		Operation reply = (Operation) XmlStreamController.readResponseFromSource(Operation.class, LAST_PAGE_REPLY);
+
+		List<Row> rows = reply.getContainer("SCREEN").getGrid("SFL01").getRows().getRows();
+		assertEquals(1, rows.size());
+		assertEquals("PGM3", rows.get(0).getItemValue("USROBJ"));
+		assertFalse(reply.hasMoreRows());
+		// A fieldId without a comma is a list of one id.
+		assertEquals(Arrays.asList("USROBJ"), reply.getErrorFieldIds());
+		TreeObject listObject = new TreeObject();
+		listObject.setResponseOperation(reply, false);
+		// The expand element is there, so its value must count and not its presence.
+		assertFalse(listObject.filterExpanded());
+	}
+
+	@Test
 	void anInterimStatusGivesItsMessageText() {
 		String status = "<status><message text=\"Copying member 3 of 10\" sev=\"0\"/></status>";
 
@@ -85,6 +117,7 @@
 		keyList.add(Arrays.asList(new Key("USROBJ", "PGM1"), new Key("USRLIB", "")));
 		Grid grid = new Grid("KEYS");
 		grid.getRows().add(new Row(1, new Item("ROWNR", "1")));
+		grid.getRows().add(new Row(2, new Item("ROWNR", "2")));
 		keyList.add(grid);
 		request.add(keyList);
 
@@ -95,6 +128,32 @@
 		assertEquals("PGM1", readKeyList.getKeyValue("USROBJ"));
 		// The empty USRLIB key must survive the round trip as an empty string.
 		assertEquals("", readKeyList.getKeyValue("USRLIB"));
-		assertEquals("1", readKeyList.getGrid("KEYS").getRows().getRows().get(0).getItemValue("ROWNR"));
+		List<Row> readRows = readKeyList.getGrid("KEYS").getRows().getRows();
+		assertEquals(2, readRows.size());
+		assertEquals("1", readRows.get(0).getItemValue("ROWNR"));
+		assertEquals("2", readRows.get(1).getItemValue("ROWNR"));
+	}
+
+	@Test
+	void markupCharactersInARequestAreWrittenAndReadBack() {
+		String text = "A&B <C> \"D\" 'E'";
+		Operation request = new Operation();
+		Container global = new Container("GLOBAL");
+		global.setFunction("C.OBJ.DET");
+		request.add(global);
+		Container keyList = new Container("KEYLIST");
+		keyList.add(Arrays.asList(new Key("USRTXT", text)));
+		Grid grid = new Grid("KEYS");
+		grid.getRows().add(new Row(1, new Item("USRTXT", text)));
+		keyList.add(grid);
+		request.add(keyList);
+
+		String xml = XmlStreamController.writeRequestFromSource(request, null);
+		Operation read = (Operation) XmlStreamController.readResponseFromSource(Operation.class, xml);
+
+		// Keys and grid items must both come back exactly as they were set.
+		Container readKeyList = read.getContainer("KEYLIST");
+		assertEquals(text, readKeyList.getKeyValue("USRTXT"));
+		assertEquals(text, readKeyList.getGrid("KEYS").getRows().getRows().get(0).getItemValue("USRTXT"));
 	}
 }
